When a group member's info screen opens before the member's data has arrived, the balance reads 0.0 exactly as if that were the real amount, and the package block is on screen without any leftovers. If a later fetch returns the member without services, the old leftovers and their taps stay in place. The screen should make it clear that the balance is not known yet, and show the package block only for a member that has services. Topping up must stay possible while the balance is still unknown, and a fetched member must appear at full strength.

The screen has two situations to draw, and the present code only really describes one of them. Either the view model holds a member, or it does not yet. In the second situation setupView writes 0.0 into the balance whenever phoneNumber is non-null, and then calls updateViews with memberInfo, which does nothing when memberInfo is null. Nothing on the screen tells the user that the 0.0 is a filler.

That matters because 0.0 is a perfectly plausible balance. Somebody managing a group member's number can read it as an empty account and top up for no reason. If the fetch never produces a member, the filler stays for as long as the screen is open, so this is not only a brief flicker during loading.

The package block has a related problem. updateViews touches clPackageInfo only inside the services null check, so a member with null services leaves the block in whatever state it already had. On a fresh view that is the layout's own default, with no package listeners attached by this code. After an earlier member with services, it is that member's leftovers, with both package listeners still live.

Take the first opening with phoneNumber set and memberInfo null. Under the present lines the balance gets 0.0 with no visual distinction, and the package block is left alone. Under the new lines the balance still gets 0.0, but its alpha is 0.4f, and the package block is GONE. When a member with balance 150.0 and non-null services then arrives, the balance becomes 150.0 at alpha 1f, the leftovers are filled in, and the block becomes VISIBLE.

Now take two fetched events in a row, the first with services and the second with a balance of 90.0 and null services. Today the second event changes the balance to 90.0 and leaves the first event's leftovers beside it, so the screen mixes two answers. With the new code the second event also sets the balance to 90.0, but it hides the package block, so neither the old leftovers nor their taps can be reached.

I want the waiting state to be something the code says outright, so I give it its own function, showUnknownMember, and let renderMember draw a real member over it. setupView calls the first and then the second. If memberInfo is already present when the view is set up, both calls run one after the other in the same method, so the user should never see the dimmed state in between. If it is null, renderMember returns at once and the waiting state remains.

The obvious alternative for the balance is to hide it in the same way as the package block. I decide against that because the balance view also carries the refill action, which depends only on phoneNumber and its msisdn, not on the fetched member. Hiding it would take topping up away during loading, and permanently if no member arrives. Dimming keeps the action usable while marking the figure as provisional.

Another alternative is to write a dash or an empty text in place of the number. The only setter for the amount used here is setBalance, which is called with 0.0 and with the member's balance, so a textual placeholder would probably need a change in the balance view itself. Alpha is a standard View property and keeps the change within this fragment. I name the two opacity values as constants in the companion object, because bare numbers at two distant places would not explain each other.

Because the refill action now deliberately works in both states, I move its body out of the nested listener into openRefill. Its condition is unchanged: the payment flow opens only when phoneNumber and msisdn are both non-null, and the msisdn is passed as the details under O_SERVICE_ID. Written as an early return, it is plain that the fetched member plays no part in it. setupView is then left with wiring the rows and choosing the initial state.

For the package block I keep the listeners attached together with the leftovers, in the same order as now: updatePackagesLeftover first, then the internet listener, then the call listener. Attaching them once during setup looks tidier, but I do not know whether updatePackagesLeftover rebuilds or resets anything inside the block, and the present order is safe either way. The block becomes visible only after it is filled, so it does not appear half prepared.

A null member needs some care. The present function treats it as "change nothing", and I keep that meaning. If a fetched event ever carried null after a good member had been drawn, falling back to the dimmed state would throw away information that is still useful. A null phoneNumber also keeps its present treatment, in that neither the number text nor the 0.0 filler is written. The dimming applies in that case too, because the balance is just as unknown.

Some points outside this code need a check. Setting alpha and visibility assumes that balance and clPackageInfo are ordinary views, which they almost certainly are as fields of the view binding. Using GONE lets the rows around the package block close up, so the layout should be looked at once with the block absent, in case something is constrained to it in a way that collapses badly. The dimming is also purely visual, so a screen reader probably still announces the 0.0 filler. Solving that needs a localized text, and I leave it aside.

Callers are not affected. NumberInfoActivity creates the fragment with no constructor arguments, and the injection functions take the fragment itself, so neither depends on anything I rename. updateViews is private, and both of its calls move to renderMember. The comment at the top of the file describes when the package listeners are attached, so it should also say what the screen looks like before a member is known.

A test should pin down the transitions rather than single calls. With memberInfo null, the balance alpha is 0.4f, the package block is GONE, and a refill tap with a valid msisdn still opens the payment flow. After a member with services, the alpha is 1f and the block is VISIBLE. After a following member without services, the new balance is shown and the block is GONE again. A null member after a drawn one must leave everything as it was, and a view set up with memberInfo already present must end in the loaded state.

@@ -2,8 +2,9 @@
  * Shows one group member's number, balance and package leftovers, and routes taps to detalization,
  * restrictions, top-up, tariff change and service screens. Data arrives through the view model's
  * trigger as fetched-member and low-balance events. setupView also renders the view model's
- * memberInfo directly once the view exists. Package-specific click listeners are attached only
- * when the member has services.
+ * memberInfo directly once the view exists. Until a member is known, the balance is dimmed and the
+ * package block is hidden. The package block and its click listeners are set up and shown only when
+ * the member has services.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group.info
 
@@ -38,6 +39,10 @@
     override fun inflateViewBinging() = FragmentNumberInfoBinding.inflate(layoutInflater)
 
     companion object {
+        // Opacity of the balance view while it holds a filler, and once it holds a member's value.
+        private const val UNKNOWN_BALANCE_ALPHA = 0.4f
+        private const val KNOWN_BALANCE_ALPHA = 1f
+
         // This has the same effect as the activity's launcher: it starts NumberInfoActivity, not
         // this fragment, with the same extra keys.
         fun start(activity: Activity, groupMember: PostpaidGroupMember, groupId: Long) {
@@ -65,7 +70,7 @@
         viewModel.trigger.observe(this) {
             when (it) {
                 is PostpaidGroupEvent.MemberInfoFetched -> {
-                    updateViews(it.member)
+                    renderMember(it.member)
                 }
                 is PostpaidGroupEvent.MemberLowBalance -> {
                     // activity is null once the fragment is detached, and the toast is then
@@ -82,11 +87,9 @@
     }
 
     private fun setupView() {
-        // When phoneNumber is null, the number text and balance are left untouched. Otherwise the
-        // balance starts at 0.0 until updateViews supplies the member's value.
+        // When phoneNumber is null, the number text is left untouched.
         viewModel.phoneNumber?.let {
             vb.tvNumber.text = it.msisdn?.toPhoneFormatWithCountryCode
-            vb.balance.setBalance(0.0)
         }
         with(vb) {
             detalization.setOnSingleClickListener {
@@ -103,17 +106,7 @@
             with(balance) {
                 setTitle(getString(R.string.balance))
                 setOnRefillClickListener {
-                    // The payment flow opens only when both phoneNumber and its msisdn are
-                    // non-null. The msisdn is passed as the payment details under O_SERVICE_ID.
-                    viewModel.phoneNumber?.let { phoneNumber ->
-                        phoneNumber.msisdn?.also {
-                            requireActivity().openPaymentFlow {
-                                service(ServiceIds.O_SERVICE_ID)
-                                details(it)
-                                fromLk()
-                            }
-                        }
-                    }
+                    openRefill()
                 }
             }
             with(changeTariff) {
@@ -129,32 +122,68 @@
             }
             allServices.removeDivider()
         }
-        // This draws whatever member info the view model already holds after all listeners are
-        // attached; a null value changes nothing.
-        updateViews(viewModel.memberInfo)
+        // The view starts without a member. Whatever member info the view model already holds is
+        // drawn over that; a null value leaves the waiting state in place.
+        showUnknownMember()
+        renderMember(viewModel.memberInfo)
     }
 
     /**
-     * A null member leaves every view unchanged. A member with null services gets its balance
-     * updated, but its package leftovers and package listeners are not set.
+     * The payment flow opens only when both phoneNumber and its msisdn are non-null. It does not
+     * depend on the fetched member, so it also works while the balance is still unknown.
      */
-    private fun updateViews(member: SubNumber?) {
-        member?.also {
-            vb.balance.setBalance(it.balance)
-            vb.clPackageInfo.run {
-                it.services?.also { services ->
-                    updatePackagesLeftover(services)
-                    setInternetPackageListener {
-                        // The fragment's context is used here, and it is null if the fragment is
-                        // no longer attached when tapped.
-                        InternetServiceActivity.start(this@NumberInfoFragment.context)
-                    }
-                    setCallOutsideNetworkPackageListener {
-                        CallServiceActivity.start(this@NumberInfoFragment.context)
-                    }
-                }
+    private fun openRefill() {
+        val msisdn = viewModel.phoneNumber?.msisdn ?: return
+        requireActivity().openPaymentFlow {
+            // The msisdn is passed as the payment details under O_SERVICE_ID.
+            service(ServiceIds.O_SERVICE_ID)
+            details(msisdn)
+            fromLk()
+        }
+    }
+
+    /**
+     * The state before any member is drawn. The balance stays on screen because it carries the
+     * refill action, but it is dimmed, since 0.0 is only a filler and not the member's value.
+     */
+    private fun showUnknownMember() {
+        if (viewModel.phoneNumber != null) {
+            vb.balance.setBalance(0.0)
+        }
+        vb.balance.alpha = UNKNOWN_BALANCE_ALPHA
+        vb.clPackageInfo.visibility = View.GONE
+    }
+
+    /**
+     * A null member leaves every view unchanged, so a member drawn earlier stays on screen.
+     */
+    private fun renderMember(member: SubNumber?) {
+        member ?: return
+        vb.balance.setBalance(member.balance)
+        vb.balance.alpha = KNOWN_BALANCE_ALPHA
+        renderPackages(member)
+    }
+
+    /**
+     * A member with null services has no package block, even if an earlier member had one.
+     */
+    private fun renderPackages(member: SubNumber) {
+        val services = member.services
+        if (services == null) {
+            vb.clPackageInfo.visibility = View.GONE
+            return
+        }
+        with(vb.clPackageInfo) {
+            updatePackagesLeftover(services)
+            setInternetPackageListener {
+                // The fragment's context is used here, and it is null if the fragment is
+                // no longer attached when tapped.
+                InternetServiceActivity.start(this@NumberInfoFragment.context)
             }
-
+            setCallOutsideNetworkPackageListener {
+                CallServiceActivity.start(this@NumberInfoFragment.context)
+            }
+            visibility = View.VISIBLE
         }
     }
 
